When the stored language code is anything other than "en" or "lo", the book search tab loads nothing and the user sees a blank page. The same happens when the fixed start address finishes loading and the search page is meant to load again. An unsupported or unexpected language should fall back to the English search page so the tab always shows something usable.

Today `onViewCreated` reads the language from the "LANGUAGE" preferences with a default of "en". It then runs an if/else-if chain: "en" loads `build_url+"/em/search-book"`, "lo" loads `build_url+"/tm/search-book"`, and anything else falls through and loads nothing. The comment above that chain already says so. `onPageFinished` in `MyWebViewClient` has a second copy of the same chain, used when the fixed address has finished loading. Any other code that reaches that branch also gets no load, so the WebView is never revealed and the spinner is never hidden. The default of "en" only helps when the key is missing. A value written under some other code, for example by a future language option or an older build, slips through both chains.

I want one place that maps a language code to the search page, with a fallback. A private method `searchBookUrl(String)` returns the "/tm/search-book" page for "lo" and the "/em/search-book" page for "en" and for any other code. Both call sites then become a single `webView.loadUrl(searchBookUrl(language_topic))`. I could add a trailing `else` to each chain instead. That would keep two copies of the same mapping, though, and they could drift apart the next time a language is added. Putting the mapping in one method also keeps the preference reads where they are. `onViewCreated` still uses `getActivity()`, and `onPageFinished` still uses `view.getContext()`, so this change does not touch the context difference the existing comment describes. When the fallback is taken, the method logs it with the same "url" tag the client already uses, so an unexpected code shows up in logcat rather than passing silently.

Examples, with a stored base of B. If the language is "lo", both the present and the new code load B+"/tm/search-book". If the language is "fr", the present code calls no `loadUrl`, so the WebView stays blank. The new code loads B+"/em/search-book" and logs that it is using en for "fr". When that page finishes loading and the device is online, the URL is not the fixed address, so the existing else branch shows the WebView and hides the spinner.

Edge cases: the method reads `build_url`, so it must only run after `onViewCreated` has set it. Both callers already satisfy that, since the client is attached in `onViewCreated` before any load. If the base is "NOT_FOUND", the result is just as broken as it is today, and that is not what this change is about. In `onPageFinished` the fallback also helps: an unknown code now leads to a real load instead of a dead end with the spinner still visible. The comment above the chain in `onViewCreated` would become false, so I am replacing it with one that states the fallback. I am also adding a line inside the redirect branch that says the same.

A test should pin three cases of the mapping: "en" gives the em path, "lo" gives the tm path, and an unknown code such as "fr" or an empty string gives the em path.

@@ -76,12 +76,23 @@
         webView.setWebChromeClient(new MyChromeClient());
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
         String language_topic = sharedPreferences.getString("LANGUAGE","en");
-        // A language code other than "en" or "lo" loads nothing, leaving the WebView blank.
+        // A language code other than "en" or "lo" falls back to the English search page.
+        webView.loadUrl(searchBookUrl(language_topic));
+    }
+
+    /**
+     * Returns the search page under build_url for the given language code. "lo" gets the Lao
+     * page; "en" and any other code get the English page, so an unsupported language never
+     * leaves the WebView blank. Relies on onViewCreated having set build_url.
+     */
+    private String searchBookUrl(String language_topic) {
         if (language_topic.equals("en")){
-            webView.loadUrl(build_url+"/em/search-book");
+            return build_url+"/em/search-book";
         } else if (language_topic.equals("lo")){
-            webView.loadUrl(build_url+"/tm/search-book");
+            return build_url+"/tm/search-book";
         }
+        Log.d("url","unsupported language : "+language_topic+", using en");
+        return build_url+"/em/search-book";
     }
     private class MyChromeClient extends WebChromeClient {
         private View mCustomView;
@@ -155,11 +166,8 @@
                 if (url.equals("http://bookshop.example/")){
                     SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
                     String language_topic = sharedPreferences.getString("LANGUAGE","en");
-                    if (language_topic.equals("en")){
-                        webView.loadUrl(build_url+"/em/search-book");
-                    } else if (language_topic.equals("lo")){
-                        webView.loadUrl(build_url+"/tm/search-book");
-                    }
+                    // An unsupported language code loads the English search page.
+                    webView.loadUrl(searchBookUrl(language_topic));
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     progress_circular.setVisibility(View.GONE);
